The adapter test can only ever show a single item and read back its first row. Nothing checks that an adapter binds each item of a longer list into its own row, in list order, so a bug that repeats the first provider in every row or shuffles the rows would go unnoticed. The test helper should be able to show several items and read a chosen row. There should also be a case with two service providers checking each row's name and the open status on a later row. The one-item checks should stay exactly as they are.

Today `firstRow` builds a themed `AppCompatActivity` through Robolectric and hosts the adapter in a `RecyclerView` with a `LinearLayoutManager`. It hands the adapter a fresh `ArrayList` holding exactly one item, measures and lays the list out at 480 by 800, and reads a `TextView` out of `list.getChildAt(0)`. Both the list size and the row index are fixed by the helper itself. Whatever the adapters do with a second item, or with the position they are asked to bind, is outside anything this file can express.

That matters for these adapters in particular. A provider list is the place where a binding mistake shows up as every row displaying the same organisation, and a one-item list cannot tell "binds the right item" apart from "binds the first item". The need is a way to put several items in and look at a row other than the first.

I am generalising the helper rather than writing a second near-copy. A new `rowText(adapter, items, position, textId)` does the activity setup, layout and lookup for any list and any position. `firstRow` keeps its exact signature and becomes a one-line call to `rowText` with `Collections.singletonList(item)` and position 0. The existing assertions therefore run through the same setup code as before, and nothing that calls `firstRow` changes. Copying the activity and layout block into a second helper would leave two setups that could drift apart. Having `firstRow` build a list itself would still give no way to ask for a later row.

The "keeps the list it is given" comment still holds. `rowText` copies whatever it receives into a new `ArrayList` before `setNewData`, so a caller can pass `Arrays.asList(...)` or a singleton list. The adapter still gets a mutable list it owns. That is why the copy stays inside the helper rather than being left to callers.

The one real edge is layout height. Only rows that fit in the 800-pixel layout become children of the `RecyclerView`, so `getChildAt(position)` returns null for a position past the laid-out rows. The old code would then fail with a bare NullPointerException. I am adding an explicit check that throws an `IllegalStateException` naming the requested row and how many rows were laid out. A too-ambitious test then says why it failed instead of looking like a binding bug. Two provider rows probably fit comfortably in 800 pixels, but I am not relying on that silently. The comment on the layout call also needs adjusting, since it promised room "for at least its first row" and now has to cover more than one row.

The new test builds two `ServiceBean`s, "康乐服务中心" and "安康护理站", both with `isBusiness` true, and passes the same two-element list to fresh adapters. For `TreatServiceListAdapter`, row 0 must read "康乐服务中心" and row 1 "安康护理站" in `treat_service_name`. For `CleanServiceListAdapter`, row 1 must read "正在营业" in `tv_status`. That pins order and per-position binding for the name, and shows the status text is bound for a row other than the first. The existing one-item assertions stay untouched, so no check is loosened.

For an example, take that two-item list. Under the present lines it cannot be expressed at all: `firstRow` accepts one `T`, and the only row it reads is child 0. Under the new lines, `rowText(..., services, 0, R.id.treat_service_name)` gives "康乐服务中心" and position 1 gives "安康护理站". `firstRow(new FoodCategoryAdapter(), category, R.id.tv_aged_name)` still gives "主食" through the same path, now as a singleton list at position 0.

Besides the helper and the new test, two other places change. The imports gain `java.util.Arrays` and `java.util.List`. The header comment at the top of the file described the helper as giving the adapter "a one-item list" and reading "from the first row", which would no longer be true, so it is rewritten to describe `rowText`, `firstRow` as its shortcut, and the new ordering check.

@@ -1,9 +1,10 @@
 /*
- * Checks that several list adapters bind a single item into its row views. The firstRow helper
- * hosts any BaseQuickAdapter in a RecyclerView inside a bare themed activity, gives it a one-item
- * list, lays the list out and reads one TextView from the first row. The test uses it for the food
- * category adapter and three service provider adapters, checking the name and the
- * open-for-business status text.
+ * Checks that several list adapters bind their items into their row views. The rowText helper
+ * hosts any BaseQuickAdapter in a RecyclerView inside a bare themed activity, gives it a list of
+ * items, lays the list out and reads one TextView from the row at a chosen position; firstRow is
+ * the one-item shortcut. The tests use them for the food category adapter and three service
+ * provider adapters, checking the name and the open-for-business status text, and check that a
+ * two-item list shows each provider in its own row in order.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help;
 
@@ -30,13 +31,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
     /** Shows the adapter's data in a list and returns the text of the view with the given id in its first row. */
     static <T> String firstRow(BaseQuickAdapter<T, ?> adapter, T item, int textId) {
+        return rowText(adapter, Collections.singletonList(item), 0, textId);
+    }
+
+    /**
+     * Shows the given items in a list and returns the text of the view with the given id in the
+     * row at the given position.
+     */
+    static <T> String rowText(BaseQuickAdapter<T, ?> adapter, List<T> items, int position, int textId) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup so its views are created under the app
         // theme.
@@ -45,16 +56,20 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The item goes into a new mutable ArrayList because the adapter keeps the list it is
+        // The items go into a new mutable ArrayList because the adapter keeps the list it is
         // given and may change it.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(item)));
+        adapter.setNewData(new ArrayList<>(items));
         activity.setContentView(list);
         // A zero measure spec leaves both sizes unspecified, and the fixed layout call that
-        // follows then gives the list room for at least its first row.
+        // follows then gives the list room for its first few rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // getChildAt(0) is the first laid-out row, and it throws if the adapter produced no rows.
-        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
+        // Only rows that fit in the layout become children, so a position past them fails here
+        // with the number of rows that were laid out.
+        if (position >= list.getChildCount()) {
+            throw new IllegalStateException("Row " + position + " is not laid out; only " + list.getChildCount() + " rows are");
+        }
+        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -69,4 +84,18 @@
         assertEquals("正在营业", firstRow(new CleanServiceListAdapter() {}, service, R.id.tv_status));
         assertEquals("正在营业", firstRow(new BathServiceListAdapter() {}, service, R.id.tv_working_state));
     }
+
+    @Test
+    public void theProviderAdaptersShowEveryRowInOrder() {
+        ServiceBean first = new ServiceBean();
+        first.organName = "康乐服务中心";
+        first.isBusiness = true;
+        ServiceBean second = new ServiceBean();
+        second.organName = "安康护理站";
+        second.isBusiness = true;
+        List<ServiceBean> services = Arrays.asList(first, second);
+        assertEquals("康乐服务中心", rowText(new TreatServiceListAdapter() {}, services, 0, R.id.treat_service_name));
+        assertEquals("安康护理站", rowText(new TreatServiceListAdapter() {}, services, 1, R.id.treat_service_name));
+        assertEquals("正在营业", rowText(new CleanServiceListAdapter() {}, services, 1, R.id.tv_status));
+    }
 }
